The confirm popup always shows whatever button captions the popup_update layout defines, so every screen that uses it shares the same confirm and cancel wording. Screens such as an update prompt need their own wording, for example "update now" or "later". Callers should be able to pass their own button labels. Every existing call must keep today's captions and behaviour.

Today the constructor looks up the title, description, submit and cancel views from the layout. It fills in only the title and the HTML description. The submit and cancel captions are never touched, so they come straight from popup_update. Any caller that wants different wording has only one option: reach into the popup's fields after building it. Those fields are package-private, and callers live in the activity package, so that option does not really exist.

My plan is a second constructor that takes two extra strings, submitText and cancelText. The existing five-argument constructor keeps its exact signature and simply delegates with null for both. This matters because SettingActivity and TabNewActvity build the popup with that signature and must keep compiling and behaving as before. I would rather not add setters for the labels. Setters can be called after the popup is shown, they spread one configuration across several calls, and the constructor is already the single place where the popup's content is decided. The full body moves into the new constructor unchanged, so super(activity) still runs first and the view lookups still happen after the layout exists.

A null or empty label means "keep the layout's caption". I check with a plain null test plus String.isEmpty, which avoids a new import. With that rule, the delegating constructor is guaranteed to leave both captions untouched. The tag handed to ConfirmListener.onConfirm stays the fixed "确定" whatever the submit button says. Listeners may compare against that tag, and the existing comment about the fixed tag stays true. When hideCancel is set, the cancel view is hidden anyway. Setting its text first is harmless, and the label only shows when hideCancel is false.

Two examples show the effect. A call through the old constructor, such as new ConfirmPopup(activity, listener, "版本更新", "<b>新版本</b>", false), currently shows the layout's captions. Afterwards it still shows them, because submitText and cancelText arrive as null. A call through the new constructor with submitText "立即更新" and cancelText "以后再说" shows those two captions. Pressing the submit button still calls onConfirm("确定") and then dismiss(), and pressing cancel still only dismisses.

No other part of the class needs to change. The animations, the onDispatchKeyEvent handling and the outside-touch handling do not depend on the captions. A test should pin down three things. First, the five-argument constructor leaves tvSubmit and tvCancel with their layout text. Second, the seven-argument constructor with non-empty strings sets both captions. Third, an empty string is treated like null. It should also confirm that the listener tag is "确定" even when a custom submit label is given.

@@ -35,6 +35,16 @@
     boolean hideCancel = false;
 
     public ConfirmPopup(Activity activity, final ConfirmListener listener, String title, String des, boolean hideCancel) {
+        this(activity, listener, title, des, hideCancel, null, null);
+    }
+
+    /**
+     * Same as the five-argument constructor, but lets the caller replace the button captions.
+     * A null or empty submitText / cancelText keeps the caption defined in the layout. The tag
+     * passed to ConfirmListener.onConfirm stays fixed regardless of the submit caption.
+     */
+    public ConfirmPopup(Activity activity, final ConfirmListener listener, String title, String des, boolean hideCancel,
+                        String submitText, String cancelText) {
         super(activity);
 
         this.hideCancel = hideCancel;
@@ -52,6 +62,14 @@
         // The description is parsed as HTML, so markup in des is rendered, and plain text
         // containing angle brackets or ampersands may not show as written.
         descView.setText(Html.fromHtml(des));
+
+        // Custom captions override the layout text only when given; otherwise the layout wins.
+        if (submitText != null && !submitText.isEmpty()) {
+            submitView.setText(submitText);
+        }
+        if (cancelText != null && !cancelText.isEmpty()) {
+            cancelView.setText(cancelText);
+        }
 
         if (hideCancel){
             lineView.setVisibility(View.GONE);
